The screen of unsent footprints lets the user resend only one entry at a time. Each resend needs a tap on the row's resend control and then a confirmation in a dialog. After a spell without a network, a class can have a long list of failed posts, so clearing it becomes a tedious chain of dialogs. We want a way to resend everything on the list at once, with a single confirmation. Afterwards the screen should close, the same as when the last entry is resent. This should not change how single resend and delete behave.

Today a resend starts in the adapter callback onResendClick, which only forwards to showResendDialog. When the user confirms, that dialog posts the footprint on the default EventBus. It then removes the first list entry with the same uuid and breaks out of the loop at once. It closes the activity when footprints is empty and otherwise refreshes the adapter. Nothing is written to the database there, because the subscriber that does the actual sending owns that. Each confirmation handles exactly one footprint, so the only route through a full list is one dialog per row.

The easiest place to offer a bulk action is the top bar, which is already wired up. initViews looks up R.id.iv_top_bar_back for the back click and R.id.tv_top_bar_title for the title text. I'll make a long press on the title open a confirmation that resends everything. That needs no new layout resource and no new view id. The activity already implements View.OnClickListener and dispatches on v.getId(). Adding View.OnLongClickListener with the same switch style keeps the code consistent. I'd rather not use an options menu, because the screen draws its own top bar and probably has no action bar to host one.

The new confirmation reuses the look of showResendDialog: the same cancel and ok buttons, the same "提示" title, and a message asking whether to resend all. On confirm, I copy footprints into a new ArrayList and clear the original. Then I post each copied footprint to EventBus.getDefault() in list order, which is the order the user sees. The query sorts by dateline descending and onActivityResult inserts at index 0, so that order is newest first. Copying before posting matters. If a subscriber runs on the posting thread and something touches the list, a for-each over footprints itself could throw ConcurrentModificationException. The single-item path avoids that hazard with its break. Here there is nothing to break out of, so the copy does that job.

After posting, the list is empty. showResendDialog calls finish() when footprints becomes empty, so the bulk path calls finish() directly. A user who resends the last item one by one and a user who resends everything at once both end up back where they came from. Clearing the list before finishing also keeps the adapter from briefly holding rows that are already handed off.

onLongClick returns true only when it shows the dialog, which means the title was long-pressed and footprints is non-null and non-empty. In every other case it returns false, so an ordinary long press on an empty screen does nothing special and is not consumed. The null check covers a long press that lands before initData has built the list. Since initViews runs before initData in onCreate, that window is probably never reached in practice, but the check is cheap.

Take a list built from query results A, B, C where B is still in Common's sending list. initData shows A and C. Today, resending both takes two dialogs. After the first confirmation, A is posted and the list holds only C. After the second, C is posted, the list is empty, and the screen finishes. With the new behaviour, a long press on the title plus one confirmation posts A and then C, empties the list and finishes. EventBus receives the same events as before; only the number of dialogs changes. If the user cancels, the dialog closes and the list stays A, C.

Nothing else needs to move. onDeleteClick, removeFootprint, showResendDialog and onActivityResult are untouched. The class keeps its name and its existing interfaces, so ClassCircleActivity's intent and the test that waits for the activity to appear still behave as today. The class only gains another listener interface.

A test should pin down several things. A long press on the title with two listed footprints shows the confirmation. Confirming posts exactly those two footprints, in display order, to the default EventBus and finishes the activity. Cancelling posts nothing and leaves both rows. A long press with an empty list opens no dialog and returns false.

@@ -43,7 +43,7 @@
 import net.pellato.android.duxue.module.home.circle.adapter.FailedCircleListAdapter;
 
 public class FailedCircleActivity extends BaseActivity implements
-		View.OnClickListener, FailedCircleListAdapter.OnViewsClickListener {
+		View.OnClickListener, View.OnLongClickListener, FailedCircleListAdapter.OnViewsClickListener {
 
 	public static final String ALBUM_TAG = "album";
 
@@ -91,6 +91,8 @@
 		if (getIntent() != null && getIntent().hasExtra("title") && !TextUtils.isEmpty(getIntent().getStringExtra("title")))
 			((TextView) findViewById(R.id.tv_top_bar_title)).setText(getIntent().getStringExtra("title"));
 		((ImageView) findViewById(R.id.iv_top_bar_back)).setOnClickListener(this);
+		// Long-pressing the title offers to resend every listed footprint at once.
+		findViewById(R.id.tv_top_bar_title).setOnLongClickListener(this);
 		listView = (LoadMoreListView) findViewById(R.id.lmlv_content);
 		emptyView = findViewById(R.id.empty);
 		// The list shows emptyView whenever the adapter reports no items, including when the query
@@ -278,6 +280,20 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a long press on the title is handled, and only while something is listed.
+		switch (v.getId()) {
+		case R.id.tv_top_bar_title:
+			if (footprints != null && !footprints.isEmpty()) {
+				showResendAllDialog();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -376,6 +392,35 @@
 	}
 
 	/**
+	 * Posts every listed footprint on the default EventBus in display order, then closes the
+	 * screen since nothing is left. Like the single resend, nothing is written to the database.
+	 */
+	private void showResendAllDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否全部重新发送？")
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.cancel();
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Work on a copy so posting never iterates a list that is being changed.
+						List<Footprint> pending = new ArrayList<Footprint>(footprints);
+						footprints.clear();
+
+						// 发送事件重发所有动态
+						for (Footprint footprint : pending) {
+							EventBus.getDefault().post(footprint);
+						}
+
+						// 列表已空，与逐条重发到最后一项时一样 finish
+						finish();
+					}
+				}).setTitle("提示").show();
+	}
+
+	/**
 	 * Confirming goes through removeFootprint, so the row leaves the database and the list
 	 * together.
 	 */
